Moving a position by a relative step takes no account of where the sheet ends. A step left from column 2 by 5 lands on -3, and a very large step down can wrap round to a negative row. Callers have to notice this and repair it themselves. We want relative row and column moves that stop at the edge of the sheet, or at the edge of a given area, and still report where they ended up. It should also be possible to bring any position back onto the sheet, and to refer to the last valid row and column by name. Existing moves must keep behaving as they do.

The relative moves on this class are bare additions. addCol returns col+=iDiff and addRow returns row+=iDiff, so whatever the sum is becomes the coordinate. The header comment says as much: range checks are left to isInvalid. That is a fair contract for intermediate arithmetic, but it is awkward for a caller that wants to move as far as possible and then stop, because the class offers no single operation for that.

The first symptom is the ordinary one. With col at 2, addCol(-5) stores and returns -3, and isColInvalid then reports true because col is below 0. At the other end, row 1073741823 is the last valid row, and addRow(1) gives 1073741824, which isRowInvalid rejects. In both cases the caller learns that the move went too far only after the old coordinate has been overwritten, and it still has to work out where the position should have stopped.

One could answer that bringInside already solves this: add first, then clamp into an area. For small steps it does. For large ones it goes wrong, because the addition is done in int. Take row 5 and an area with rows 3 to 10, and move by 2147483647 to mean "as far down as possible". The true sum is 2147483652, which wraps to -2147483644. bringInside then sees a value below 3 and puts the row at 3, the top of the area, when the caller wanted 10.

So the clamp has to be part of the move, and the sum has to be formed in a wider type before it is compared with the bounds. I cast the current coordinate to long, add the step, and pass the result to a small private helper, limit, which takes a long value with int bounds. For the example above the helper receives 2147483652, keeps it against the lower bound 3, cuts it to 10, and returns 10. The narrowing cast is safe because the result always lies between two ints or equals one of them.

I want both a sheet version and an area version of each move, as overloads under one name: addColBounded and addRowBounded. The area overload takes a CellArea and reads the same four getters that bringInside already uses, so its idea of inclusive bounds is identical. With col at 2, addColBounded(-5) gives 0. With col at 2 and an area whose columns run from 1 to 6, the same step gives 1.

The alternative is to make addCol and addRow clamp by themselves. I reject that. SelectionModel takes its new column from the value addCol returns, and Orientation returns the result of addRow directly, so a silent change there would alter results for code that may rely on going out of range and then testing for it. Separate methods leave every present call with exactly the value it gets today, and a caller opts in where stopping is really what it wants.

The return value follows the existing pair: the new coordinate, not the distance travelled. That makes the bounded call a drop-in replacement wherever the plain result is used as a row or column. A caller that needs the distance can subtract the old coordinate, and keeping one convention across all the moves seems worth more to me than saving that subtraction.

Not every out-of-range position comes from a single-axis step, since coordinates can also be assigned directly. For those I add bringInsideSheet, which clamps both coordinates to the sheet without the caller having to build an area that covers it. A position at row -4 and column 40000 becomes row 0 and column 32767. It cannot undo a wrap that has already happened in an earlier int addition, which is why the bounded moves remain the right tool for large steps.

The sheet's limits currently sit as literals in isRowInvalid and isColInvalid. Repeating 1073741823 and 32767 in the new methods would let the test for validity and the clamp drift apart, so I give them names, MAX_ROW and MAX_COL, and have the two checks use them. They are public because a caller that wants the last column has the same need. The values and the strict greater-than comparisons stay, so 32767 is still valid and 32768 is still not.

I also route bringInside through the helper, so there is one clamping rule and not two. The helper applies the lower bound first and the upper bound second, in the same order as the present nested Math.max and Math.min. That order matters only for an area whose bounds are reversed: a row of 5 with a first row of 10 and a last row of 3 comes out as 3 today and still does. Row 12 with rows 3 to 10 still becomes 10, as its comment promises.

A position that starts outside the area deserves a sentence in the documentation. If col is 20, the area's columns are 1 to 6 and the step is -2, the sum 18 is cut to 6, so the position ends up inside although the step alone would not have brought it there. A step of zero therefore behaves like a clamp on that axis. Only the axis being moved is touched; the other coordinate keeps its value even if it lies outside. The header comment also needs an exception, since its claim about unchecked arithmetic is no longer true of every helper.

Tests should pin the edges and one step beyond them: column 32767 moved by 1 stays at 32767, column 0 moved by -1 stays at 0, and an inner step such as 5 plus 2 gives 7. They should include the large step in both directions, for the sheet and for an area, because that is where a careless int sum would send the position to the opposite edge. Finally, I would assert that addCol(-5) from 2 still returns -3, so that the unchecked contract stays deliberate.

@@ -4,7 +4,7 @@
  * through compare, and the CellReference and ValueComparable overloads of compare, copy and equals
  * cast their argument to CellPosition. Cloning goes through newInstance and then copy. The
  * arithmetic helpers change the coordinates in place without range checks, which are left to
- * isInvalid.
+ * isInvalid, except that the Bounded ones stop at the edge of the sheet or of a given area.
  */
 package app.sheet;
 
@@ -52,6 +52,12 @@
 	int row,col;
 
 	/**
+	 * Last valid row and last valid column; the first valid one is 0 for both.
+	 */
+	public static final int MAX_ROW=1073741823;
+	public static final int MAX_COL=32767;
+
+	/**
 	 * bss may be this object, because each coordinate is read before it is written; deltas (2,-1)
 	 * applied to (5,3) give (7,2).
 	 */
@@ -66,9 +72,45 @@
 		return col+=iDiff;
 	}
 
+	/**
+	 * Moves like addCol but stops at the first or last column of the sheet, e.g. column 2 with
+	 * iDiff -5 becomes 0. Returns the new column.
+	 */
+	public int addColBounded(int iDiff)
+	{
+		return col=limit((long)col+iDiff, 0, MAX_COL);
+	}
+
+	/**
+	 * Moves like addCol but stops at the area's inclusive column bounds. A column that starts
+	 * outside the area always ends up inside it. Returns the new column.
+	 */
+	public int addColBounded(int iDiff, CellArea bc)
+	{
+		return col=limit((long)col+iDiff, bc.getCol1(), bc.getCol2());
+	}
+
 	public int addRow(int iDiff)
 	{
 		return row+=iDiff;
+	}
+
+	/**
+	 * Moves like addRow but stops at the first or last row of the sheet, e.g. row 2 with iDiff -5
+	 * becomes 0. Returns the new row.
+	 */
+	public int addRowBounded(int iDiff)
+	{
+		return row=limit((long)row+iDiff, 0, MAX_ROW);
+	}
+
+	/**
+	 * Moves like addRow but stops at the area's inclusive row bounds. A row that starts outside
+	 * the area always ends up inside it. Returns the new row.
+	 */
+	public int addRowBounded(int iDiff, CellArea bc)
+	{
+		return row=limit((long)row+iDiff, bc.getRow1(), bc.getRow2());
 	}
 
 	/**
@@ -77,8 +119,26 @@
 	 */
 	public void bringInside(CellArea bc)
 	{
-		row=Math.min(Math.max(row, bc.getRow1()), bc.getRow2());
-		col=Math.min(Math.max(col, bc.getCol1()), bc.getCol2());
+		row=limit(row, bc.getRow1(), bc.getRow2());
+		col=limit(col, bc.getCol1(), bc.getCol2());
+	}
+
+	/**
+	 * Clamps each coordinate to the sheet, e.g. row -4 becomes 0 and column 40000 becomes 32767.
+	 */
+	public void bringInsideSheet()
+	{
+		row=limit(row, 0, MAX_ROW);
+		col=limit(col, 0, MAX_COL);
+	}
+
+	/**
+	 * Takes the value as a long so that the sum of a coordinate and a large step cannot wrap
+	 * round before it is clamped.
+	 */
+	private static int limit(long value, int iMin, int iMax)
+	{
+		return (int)Math.min(Math.max(value, iMin), iMax);
 	}
 
 	public CellPosition cloneTCell()
@@ -181,7 +241,7 @@
 	 */
 	public boolean isColInvalid()
 	{
-		return (col<0) || (col>32767);
+		return (col<0) || (col>MAX_COL);
 	}
 
 	public boolean isInvalid()
@@ -191,7 +251,7 @@
 
 	public boolean isRowInvalid()
 	{
-		return (row<0) || (row>1073741823);
+		return (row<0) || (row>MAX_ROW);
 	}
 
 
